Asking for the floating-window permission crashes on any device that lacks the vendor security screen: the user sees a toast, then the launch fails with an exception. The request should instead lead to the nearest system settings page for this app. The toast should follow the launch and match what opened, keeping today's text for the vendor screen. If no settings page can be opened, tell the user to enable the permission manually and report failure to the caller. The screen should also target the app that is actually running, not a fixed package name.

Today `apply` shows a short toast, builds an intent from one vendor-specific action with the default category, puts a package name in the extras and calls `startActivity`. There is no second option. The comment above the intent already admits the consequence: if no activity resolves the action, `ActivityNotFoundException` escapes from `apply`. So the method either returns true or throws, and it has no way to say that it could not help.

That action belongs to one manufacturer's security app, so it is a weak thing to depend on alone. A device without that app, or one where the app has dropped or renamed the screen, ends up in the failing case. The user has just been told to turn on the permission and then loses the app, unless the caller happens to catch the exception. The platform's own settings pages are a reasonable second choice. They may not show the floating-window switch as directly, but they do lead towards the app's entry.

I want an ordered chain that goes from most specific to most general. The vendor screen stays first, because it is the one meant for this permission, and its action, category and extra key stay as they are. Next comes the application details page, which takes a `package:` URI and so lands on the right app. Last comes the list of installed applications, which cannot be pointed at a single app but still gives the user somewhere to go. The first one that launches ends the chain.

To decide whether a screen exists, I prefer to attempt the launch and catch `ActivityNotFoundException` over asking the package manager beforehand. A query followed by a launch is two steps that can disagree, and the launch could still throw, so the catch would be needed anyway. I catch only that exception. A `SecurityException`, or the runtime exception Android can raise when an activity is started from a non-activity context without a new-task flag, still propagates as it does now. Those point to different problems, and treating them as a missing screen would hide them.

The toast has to move. At present it appears before the launch, when nothing is known about the outcome. With three possible results, one message no longer fits them all: after the vendor screen the existing text is right, on a general settings page the user needs to hear that the switch is to be found in the application settings, and if nothing opens the user has to be told to do it by hand. So I launch first and show the toast afterwards. `startActivity` returns without waiting for the user to finish with the new screen, so the message still comes up at about the same moment. The two new messages use the long duration because they ask more of the reader.

The package name needs attention in the same change. The extra is a fixed literal, and the present comment says so. If the code runs in a build with another application id, the security screen is asked about the wrong app. The details page needs a package name too, and repeating the literal there would spread the same mistake, so both take `context.getPackageName()`. When the running id equals the literal, the extra holds exactly the value it holds today.

Two cases show the difference. Take an app running as `com.example.app` on a device where nothing handles the vendor action. Today the toast appears and `ActivityNotFoundException` leaves `apply`. Afterwards that first attempt yields false, the details page is started with the data `package:com.example.app`, the application-settings message is shown and `apply` returns true. If the two system pages are missing as well, the manual message is shown and the result is false. On a device that does have the vendor screen, the result is true with the same text as before, but the extra now carries `com.example.app` instead of the literal.

For callers, true keeps its meaning: a screen was launched, not that the permission was granted. False is a new result, but it occurs only where an exception came out before, so no call that succeeds today gets a different answer. A caller that ignores the result is still better off, since the user is told what to do. A caller that catches the exception to run its own fallback would have to look at the return value instead, and that still has to be checked.

A test should use a context wrapper that records started intents and throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the three attempts, that nothing more is started after the first success, that the extra and the URI both carry the wrapper's package name, and that false comes back only when all three fail. One further case should make the wrapper throw a `SecurityException` and check that it still reaches the caller. The file's opening comment describes the old toast order, so it has to be brought into line too.

@@ -1,13 +1,17 @@
 /*
- * Opens a device security screen for the floating-window permission when apply is called, after a
- * short toast asks the user to enable it. Four fields are each set to a fixed value only by their
+ * Opens a device security screen for the floating-window permission when apply is called, or the
+ * nearest system settings page if that screen is missing, and then shows a toast that tells the
+ * user what to do there. Four fields are each set to a fixed value only by their
  * matching no-argument setter and read back by a getter, so each getter returns false, 0 or null
  * until that setter has run.
  */
 package com.solmerix.tm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -23,23 +27,51 @@
 
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         // The intent uses this action string with the default category; if no activity resolves
-        // it, startActivity throws ActivityNotFoundException out of apply.
+        // it, the system settings pages are tried instead.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package name is fixed rather than taken from context, so the screen opened always
-        // targets com.solmerix.tm.
-        intent.putExtra("packageName", "com.solmerix.tm");
-        context.startActivity(intent);
-        // True means only that the screen was launched, not that the permission was granted.
-        return true;
+        intent.putExtra("packageName", context.getPackageName());
+        // True means only that a screen was launched, not that the permission was granted.
+        if (openScreen(context, intent)) {
+            Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (openSystemSettings(context)) {
+            Toast.makeText(context, "请在应用设置中打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(context, "无法打开设置界面，请手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
     public boolean isSupported() {
         // Support is reported on every device, without checking manufacturer or version.
         return true;
+    }
+
+    /**
+     * 依次尝试系统设置界面：先应用详情，再应用列表
+     */
+    private boolean openSystemSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The list cannot be pointed at one app, so it is only the last resort.
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return openScreen(context, details) || openScreen(context, list);
+    }
+
+    /**
+     * 打开界面，界面不存在时返回 false
+     */
+    private boolean openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean get_the_incipiency_down_retour() {
